Long selections of upload tasks break this manager. Pausing, retrying, resuming or looking up many tasks at once puts every id or path into one SQL statement, and SQLite refuses statements with too many bound values. A user who selects a large batch of uploads gets a failure instead of the change. Any number of ids or paths should work, with results still in _id order and the same rows changed as today.

Resuming a list also has a flaw. If one id is malformed, the earlier ids are already resumed when the error is thrown. A bad id should fail the whole call before any task is touched.

Four list-taking methods in this manager build one selection with one placeholder per element. idsIn turns a list of ids into "_id IN (?,?,…)", and getUploadStateByPath does the same inline for local_url. getUploadState, pauseTasks and reUpload each send that selection to the provider in a single query or update. Nothing limits the list length. SQLite caps host parameters per statement, and the default cap was 999 before version 3.32, which many devices still ship. A call with 1200 ids therefore builds a statement with 1200 placeholders, and the provider's database rejects it. The pause, retry or lookup fails as a whole. "Select all, pause" on a large upload queue is exactly the case where that happens.

The list forms of resumeToPending and resumeToRunning avoid the limit by accident. They loop over the ids and call resumeToPending(int) for each one, so each statement carries a single argument. That costs one provider round trip per id, and Integer.parseInt runs inside the loop. For ["3", "x", "8"], row 3 is already back to pending when "x" throws NumberFormatException. Row 8 is not touched, and in resumeToRunning the scheduler is never started for row 3. removeTask already parses every id before deleting anything, and its comment says so. The resume lists should behave the same way.

My fix is to bind lists in chunks. A private bound, MAX_ARGS, sets the chunk size at 500. That stays well under 999 and leaves room in case the provider adds arguments of its own to the selection. A chunks helper splits a list into consecutive subLists of at most that size, keeping their order: 1200 ids become runs of 500, 500 and 200. An empty list gives no runs. idsIn becomes a column-generic in(column, values), so the id and path selections share one builder.

Writes go through a new updateIn(values, ids, extra). It issues one update per chunk, with extra ANDed on when given, and sums the counts. Each chunk still goes through update, so negative counts are still clamped to 0, and the header's claim that every write goes through update stays true. pauseTasks uses ACTIVE as the extra, reUpload uses "state=106", and the resume lists use "state IN (105,106)". With pauseTasks and 1200 ids, today's single statement fails. The new code sends three statements, each "_id IN (…) AND state IN (100,104)", and only active rows change, exactly as a small list behaves now.

Reads are harder because the class promises results in _id order. Query each chunk and simply concatenate, and order is only kept if the chunks happen to cover ascending, non-overlapping id ranges. Callers pass ids in whatever order they like, so that cannot be assumed. Sorting the ids before chunking would mean parsing them as numbers, and getUploadState today accepts any text through String.valueOf. Instead I key each row by its own _id as it comes off the cursor. query and the new queryIn both feed a shared collect method that fills a TreeMap<Long, UploadTaskInfo2>, and the result is its values in ascending key order. The id comes from the cursor's "_id" column via getColumnIndexOrThrow. That column must exist, because the query already sorts on it and asks for every column with a null projection.

The TreeMap also fixes a subtle duplication. Today "_id IN (3,3)" returns row 3 once, because SQLite deduplicates within one statement. With chunks, an id listed in two different chunks would match the same row twice. Keying by _id keeps one instance, so results match the unchunked behaviour. For ordinary single-statement queries the map changes nothing, since the provider already returns rows sorted by _id with unique keys.

getUploadStateByPath keeps its "highest _id wins" rule without special handling. All rows for a given path match the chunk that contains that path, and the merged list is still ascending in _id. Putting rows into the HashMap in that order still leaves the newest row per local_url. With rows 4 and 9 for /a.jpg, row 9 stays, whichever chunk /a.jpg landed in.

For the resume lists, a new intIds helper parses every id with Integer.parseInt into an ArrayList<Integer> before any write. Only then does updateIn run with "state IN (105,106)". For ["3", "x", "8"], the new code throws NumberFormatException with rows 3 and 8 untouched, and resumeToRunning does not start the scheduler. Valid lists get the same result as the per-id loop. Duplicate ids behaved harmlessly before, since the second update found the row already pending, and they behave harmlessly now. removeTask can use the same helper, because Integer.valueOf and parseInt accept the same text. Its comment about throwing before any row is deleted stays true. Its deleteTasks call lives in storage code I am not changing, and whether that code chunks its own ids still has to be checked separately.

Because the single-id resume and the batch resume must agree on which states are resumable, I pull "state IN (105,106)" into a RESUMABLE constant next to ACTIVE. resumeToPending(int), the batch resumes and startAllTasks all use it. startAllTasks keeps its comment about failed rows keeping their offset, since it still uses state(100) rather than restart.

I considered routing the chunked writes through a provider batch call to make them atomic. Whether that actually runs in one transaction depends on how the provider implements it, which I cannot rely on from here. So each chunk is atomic on its own. If the provider fails on the second chunk, the first chunk stays changed. For a pause or resume that is harmless, because the states only move forward, and repeating the call changes the rest. I note this on updateIn so nobody assumes more.

Callers see the same results for lists under the bound. getUploadState, getUploadStateByPath, pauseTasks, reUpload and removeTask keep their signatures and return values, and the callbacks still receive ERROR_DEFAULT. The visible differences are that long lists now work instead of failing, and that a malformed id in a resume list no longer leaves a partial change. An empty list now sends no statement at all instead of an "IN ()" selection, and the result is the same empty list or zero rows.

Tests should pin several behaviours. getUploadState with more than MAX_ARGS ids, in shuffled order and with a duplicate spread across chunks, should return each row once, ascending by _id. getUploadStateByPath with a path whose two rows straddle a chunk boundary in the input list should keep the higher _id. pauseTasks with 1200 ids, some of them paused or failed, should change only pending and running rows. resumeToPending with a malformed id in the middle should throw and leave every row's state as it was. An empty list should give an empty result without error.

Finally, I rewrite the class header so it describes chunked binding and no longer claims that every read goes through query. I also update the doc on the placeholder builder to show its column argument.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes one account's upload_tasks rows through the content resolver at the account's
- * UploadTasks uri. Every read goes through query, which turns each row into an UploadTaskInfo2 in
- * _id order. Every write goes through update, with a selection naming the states a row must be in,
- * so rows in other states stay as they are. Methods meant to get work moving then call
+ * UploadTasks uri. Every read goes through collect, which turns each row into an UploadTaskInfo2,
+ * and comes back in _id order. Every write goes through update, with a selection naming the states
+ * a row must be in, so rows in other states stay as they are. Lists of ids or paths are bound at
+ * most MAX_ARGS at a time, one statement per chunk, so a list of any length stays under SQLite's
+ * limit on host parameters. Methods meant to get work moving then call
  * startScheduler, which sends an intent to NetdiskService. The callbacks get ERROR_DEFAULT from
  * ok.
  */
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.upload2.CallbackWrapper;
 import app.upload2.FilterResult;
@@ -54,6 +57,16 @@
      * guards the pauses, so a paused, failed or finished row is never set to paused.
      */
     private static final String ACTIVE = "state IN (100,104)";
+    /**
+     * Paused (105) and failed (106) rows, the ones a resume or startAllTasks sets back to pending.
+     */
+    private static final String RESUMABLE = "state IN (105,106)";
+    /**
+     * Most ids or paths bound in one statement. Older SQLite builds refuse a statement with more
+     * than 999 host parameters, so longer lists are split into chunks of this size, which also
+     * leaves the provider room for arguments of its own.
+     */
+    private static final int MAX_ARGS = 500;
 
     public final String accountName;
     public final String transmitterKey;
@@ -76,11 +89,12 @@
     }
 
     /**
-     * One placeholder per id, matched by position with args: ids [3, 8, 9] give "_id IN (?,?,?)"
-     * and {"3","8","9"}.
-     */
-    private static String idsIn(List<?> ids) {
-        return "_id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+     * One placeholder per value, matched by position with args: column "_id" and values [3, 8, 9]
+     * give "_id IN (?,?,?)" and {"3","8","9"}. Callers keep values at MAX_ARGS or fewer by going
+     * through chunks.
+     */
+    private static String in(String column, List<?> values) {
+        return column + " IN (" + TextUtils.join(",", Collections.nCopies(values.size(), "?")) + ")";
     }
 
     /**
@@ -95,21 +109,71 @@
     }
 
     /**
+     * Splits values into consecutive runs of at most MAX_ARGS, keeping their order: 1200 ids give
+     * runs of 500, 500 and 200. An empty list gives no runs at all, so nothing is queried or
+     * updated for it.
+     */
+    private static List<List<?>> chunks(List<?> values) {
+        List<List<?>> chunks = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_ARGS) {
+            chunks.add(values.subList(from, Math.min(values.size(), from + MAX_ARGS)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Reads every id as an int before anything is written, so an id whose text is not an integer
+     * throws NumberFormatException while all rows are still as they were.
+     */
+    private static ArrayList<Integer> intIds(List<?> ids) {
+        ArrayList<Integer> parsed = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            parsed.add(Integer.parseInt(String.valueOf(id)));
+        }
+        return parsed;
+    }
+
+    /**
      * A null cursor gives an empty list, and the cursor is closed even if building a task throws.
      * Sorting by _id puts the newest rows last, which getUploadTaskByRemoteUrl relies on.
      */
     private ArrayList<UploadTaskInfo2> query(String selection, String[] args) {
-        ArrayList<UploadTaskInfo2> tasks = new ArrayList<>();
+        TreeMap<Long, UploadTaskInfo2> byId = new TreeMap<>();
+        collect(selection, args, byId);
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Rows whose column holds one of values, one query per chunk. Each row is keyed by its _id, so
+     * a value listed twice, even in two different chunks, still gives its rows once, and the
+     * chunks' results merge back into a single run in _id order.
+     */
+    private ArrayList<UploadTaskInfo2> queryIn(String column, List<?> values) {
+        TreeMap<Long, UploadTaskInfo2> byId = new TreeMap<>();
+        for (List<?> chunk : chunks(values)) {
+            collect(in(column, chunk), args(chunk), byId);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Adds each matching row to byId under its _id. A null cursor adds nothing, and the cursor is
+     * closed even if building a task throws.
+     */
+    private void collect(String selection, String[] args, TreeMap<Long, UploadTaskInfo2> byId) {
         Cursor cursor = null;
         try {
             cursor = resolver().query(uri(), null, selection, args, "_id ASC");
-            while (cursor != null && cursor.moveToNext()) {
-                tasks.add(new UploadTaskInfo2(context(), cursor, accountName, transmitterKey));
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                byId.put(cursor.getLong(idColumn), new UploadTaskInfo2(context(), cursor, accountName, transmitterKey));
             }
         } finally {
             CloseUtils.closeIO(cursor);
         }
-        return tasks;
     }
 
     /**
@@ -117,6 +181,20 @@
      */
     private int update(ContentValues values, String selection, String[] args) {
         return Math.max(0, resolver().update(uri(), values, selection, args));
+    }
+
+    /**
+     * Applies values to the rows with one of ids that also match extra, if extra is not null, one
+     * statement per chunk, and returns the total count. Each chunk is changed on its own, so a
+     * provider failure part way leaves the earlier chunks changed.
+     */
+    private int updateIn(ContentValues values, List<?> ids, String extra) {
+        int count = 0;
+        for (List<?> chunk : chunks(ids)) {
+            String selection = extra == null ? in("_id", chunk) : in("_id", chunk) + " AND " + extra;
+            count += update(values, selection, args(chunk));
+        }
+        return count;
     }
 
     /**
@@ -221,7 +299,7 @@
 
     @Override
     public ArrayList<UploadTaskInfo2> getUploadState(List<?> ids) {
-        return query(idsIn(ids), args(ids));
+        return queryIn("_id", ids);
     }
 
     @Override
@@ -229,8 +307,9 @@
         HashMap<String, UploadTaskInfo2> byPath = new HashMap<>();
         // If several tasks share a local file, the one with the highest _id wins, since later rows
         // overwrite earlier keys: rows 4 and 9 for /a.jpg leave row 9 in the map.
-        for (UploadTaskInfo2 task : query("local_url IN (" + TextUtils.join(",", Collections.nCopies(paths.size(), "?")) + ")",
-                paths.toArray(new String[0]))) {
+        // The rows of one path all come from the chunk holding that path, and the merged list is
+        // still in _id order, so this holds however the paths are split.
+        for (UploadTaskInfo2 task : queryIn("local_url", paths)) {
             byPath.put(task.localUrl, task);
         }
         return byPath;
@@ -257,7 +336,7 @@
     @Override
     public void pauseTasks(List<?> ids, CallbackWrapper callbackWrapper) {
         // Only the ids take arguments; ACTIVE has no placeholders.
-        update(state(105), idsIn(ids) + " AND " + ACTIVE, args(ids));
+        updateIn(state(105), ids, ACTIVE);
         ok(callbackWrapper);
     }
 
@@ -276,7 +355,7 @@
     @Override
     public void reUpload(List<?> ids, CallbackWrapper callbackWrapper) {
         // Among the given ids only failed rows are reset; the scheduler starts in any case.
-        update(restart(), idsIn(ids) + " AND state=106", args(ids));
+        updateIn(restart(), ids, "state=106");
         startScheduler();
         ok(callbackWrapper);
     }
@@ -293,11 +372,8 @@
 
     @Override
     public void removeTask(List<?> ids, boolean deleteRemoteFile, CallbackWrapper callbackWrapper) {
-        ArrayList<Integer> taskIds = new ArrayList<>();
-        for (Object id : ids) {
-            // An id whose text is not an integer throws before any row is deleted.
-            taskIds.add(Integer.valueOf(String.valueOf(id)));
-        }
+        // An id whose text is not an integer throws before any row is deleted.
+        ArrayList<Integer> taskIds = intIds(ids);
         // The scheduler is not started here.
         new UploadTaskStorage(accountName).deleteTasks(resolver(), deleteRemoteFile, taskIds);
         ok(callbackWrapper);
@@ -307,7 +383,7 @@
     @Override
     public void resumeToPending(int taskId) {
         // state(100) leaves offset_size and upload_id as they are, unlike restart.
-        update(state(100), "_id=? AND state IN (105,106)", new String[]{String.valueOf(taskId)});
+        update(state(100), "_id=? AND " + RESUMABLE, new String[]{String.valueOf(taskId)});
     }
 
     @Override
@@ -321,7 +397,7 @@
     @Override
     public void startAllTasks() {
         // Failed rows here keep their offset too, since restart is not used.
-        update(state(100), "state IN (105,106)", null);
+        update(state(100), RESUMABLE, null);
         startScheduler();
     }
 
@@ -333,19 +409,16 @@
 
     @Override
     public void resumeToPending(ArrayList<?> taskIds, CallbackWrapper callbackWrapper) {
-        for (Object id : taskIds) {
-            // One update per id and no scheduler start, so the tasks wait until something else
-            // starts it.
-            resumeToPending(Integer.parseInt(String.valueOf(id)));
-        }
+        // Every id is read before any row changes, then one update per chunk and no scheduler
+        // start, so the tasks wait until something else starts it.
+        updateIn(state(100), intIds(taskIds), RESUMABLE);
         ok(callbackWrapper);
     }
 
     @Override
     public void resumeToRunning(List<?> ids, CallbackWrapper callbackWrapper) {
-        for (Object id : ids) {
-            resumeToPending(Integer.parseInt(String.valueOf(id)));
-        }
+        // As above, a bad id throws before any row changes and before the scheduler starts.
+        updateIn(state(100), intIds(ids), RESUMABLE);
         // One scheduler start after all ids, rather than one per id as in resumeToRunning(int).
         startScheduler();
         ok(callbackWrapper);
